Callers can only find out that a requested buffer is finished by calling isBlockReady over and over in a loop. That burns a CPU core while the render thread works. A caller should be able to block until the buffer for its latest request is done, with an optional time limit, and be told whether the output became ready in time.

Today requestRender sets ready, clears done and calls notify. The run loop waits on the same monitor until ready is true, renders the whole buffer while holding the monitor, then sets done and calls notify. The comment there says it wakes "the waiting caller", but nothing ever waits for done. The only query is isBlockReady, which returns the flag right away. The mixer spins on that call, so each request costs a busy loop for as long as renderBlocks takes: eight 32-sample mixes for a hop size of 256.

The fix is a synchronized method that waits on the monitor in a loop until done is true. It takes a timeout in milliseconds, with zero meaning no limit. It returns true when the output is ready and false when the deadline passes first. I compute the remaining time from System.nanoTime on each pass, so spurious wakeups do not stretch the limit. A negative timeout is rejected with IllegalArgumentException rather than read as "forever". InterruptedException is passed on to the caller. Catching it and printing it, as run does, would hide a shutdown request from a thread that asked to block. isBlockReady and getOutput stay unchanged, so the existing polling code still compiles and behaves as before.

A plain java.util.concurrent latch or condition object would also work. But the class already coordinates through its own monitor, and the render loop holds that monitor for the whole render. Reusing it keeps one locking scheme. A waiting caller gives up the monitor inside wait, so the render thread can still enter its synchronized block.

Once a caller can wait on the monitor, single notify is no longer safe. In requestRender, both the render thread and a caller blocked on done may be waiting. notify could wake only the caller, which sees done still false and waits again. The render thread would then sleep through the request. Both notify calls therefore become notifyAll. Every waiter already re-checks its own flag in a while loop, so waking extra threads is harmless. I also update the run comment, which describes a single waiting caller.

Example: with a hop size of 256, a caller calls requestRender and then the new method with 50. Today it could only poll until isBlockReady flips. Now it sleeps and returns true as soon as the render thread sets done and calls notifyAll. getOutput then hands back the filled buffer. If rendering took longer than 50 ms, the call still cannot return until the render thread releases the monitor, and then it returns true because done is already set. Calling it before any request with a timeout of 0 blocks until the first request finishes, because done starts false.

A test should pin down four things: true after a completed request, false after a short timeout with no request, an exception for a negative timeout, and two waiters both released by one render.

@@ -32,12 +32,43 @@
         ready = true;
         // Clearing done makes isBlockReady report false until this request's buffer is finished.
         done = false;
-        notify();
+        // notifyAll, because callers may also be waiting on this monitor for done.
+        notifyAll();
     }
 
     public final synchronized boolean isBlockReady()
     {
         return done;
+    }
+
+    /*
+     * Blocks until the buffer for the most recent request is finished or timeoutMillis elapses.
+     * A timeout of zero waits without limit. Returns true if the output is ready to collect.
+     */
+    public final synchronized boolean awaitBlock(long timeoutMillis) throws InterruptedException
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (done == false)
+        {
+            if (timeoutMillis == 0)
+            {
+                wait();
+            }
+            else
+            {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                wait(remaining);
+            }
+        }
+        return true;
     }
 
     public final synchronized float[] getOutput()
@@ -82,7 +113,7 @@
                 renderBlocks(); //do the rendering
                 ready = false;
                 done = true;
-                notify();//notify the waiting caller that it can wake up and collect the output
+                notifyAll();//wake any callers waiting for done so they can collect the output
             }
         }
     }
